When a playlist load fails without an exception, the service's recorded status stays at LOADING, so the rest of the app goes on believing a load is in progress. When storage yields no playlist for a file of acceptable age, the status claims FRESH although nothing was loaded. Both cases should end as ERROR_LOADING, in the recorded status and in the not-loaded broadcast. Stale, successful and cancelled loads should behave as before.

After storage.load returns, the code does its work only when the task is neither cancelled nor failed. That one condition lumps together two outcomes that need different treatment. A cancelled load can be left alone here, because the calling code probably turns it into a cancelled status itself. A failed load has nobody to speak for it: the block is skipped, no status is set, and a null playlist goes back. The comment in the not-loaded branch even admits that the status extra may then still say LOADING. Radio48615 asks isLoadingOrExpanding and loadStatus about progress, so a status that never leaves LOADING is more than a cosmetic flaw: it describes work that has already ended.

The second hole sits in the last branch. The result of storage.getPlaylist is stored and FRESH is set without looking at that result. If it is null, the not-loaded broadcast goes out with FRESH as its reason, which contradicts itself. I can't tell from here how often storage returns null, but the calling code has a branch for a missing playlist, so the status should be truthful when it happens.

I want to settle both inside loadPlaylist, where the reason for the failure is known. Patching the status in the not-loaded branch instead would mean guessing there whether LOADING or FRESH is a leftover, while STALE and NOT_FOUND have to pass through untouched. ERROR_LOADING already exists and is already one of the values the comment lists for that broadcast, so receivers meet no new status name. The comment has to lose its LOADING case, since it stops being true.

Take a limit of 86400000 ms. If storage reports failure without throwing, today the status remains LOADING and the result is null; with the new lines the result is still null but the status is ERROR_LOADING. If the file is 1000 ms old and getPlaylist gives null, today's status is FRESH and the new one is ERROR_LOADING. A file 90000000 ms old is STALE both before and after, because the age test is unchanged, and a real playlist of acceptable age still gives FRESH.

Cancellation needs some care, since the task can be marked from the main thread while these lines run. Testing for failure first and for cancellation second leaves a cancelled task without a status from this block, exactly as now. If a cancel lands just after a failure was recorded, ERROR_LOADING is only provisional, provided the caller's cancel check still overrides it, which I should confirm. A test should pin down four outcomes with a stubbed storage: failure without an exception, a null playlist from a recent file, a stale file, and a cancelled task. For the first two it should check the persisted status as well as the status extra, and that isLoadingOrExpanding answers false afterwards.

@@ -167,8 +167,9 @@
 					}
 	    			else {
 		    			// The status extra tells receivers why no playlist came back: STALE,
-		    			// NOT_FOUND or ERROR_LOADING from loadPlaylist, or still LOADING if
-		    			// storage reported failure without throwing.
+		    			// NOT_FOUND or ERROR_LOADING, all set by loadPlaylist. ERROR_LOADING
+		    			// also covers storage that failed without throwing or that had no
+		    			// playlist to give.
 		    			Intent intentNotFound = new Intent();
 		    			intentNotFound.setAction(
 		    				"com.mivorio.dev315366.app311032.Radio48615.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -347,7 +348,12 @@
 				// toward the file's age.
 				long timeNowMillis = System.currentTimeMillis();
 				storage.load(this, filename);
-				if ( ! storage.isCancelled() && ! storage.isFailed() ) {
+				if (storage.isFailed()) {
+					// Storage can fail without throwing. The status must still leave LOADING, or
+					// isLoadingOrExpanding would go on reporting a load that has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else if ( ! storage.isCancelled() ) {
 					long fileAgeMillis = timeNowMillis - storage.timestamp;
 					// Example: with maxAgeMillis 86400000 and a file stamped 90000000 ms ago, the
 					// age exceeds the limit, so the status is STALE and no playlist is returned. A
@@ -357,7 +363,14 @@
 					}
 					else {
 						playlist = storage.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// FRESH promises a usable playlist, so a recent file that yields none
+						// counts as a loading error.
+						if (playlist != null) {
+							setStatus(PlaylistStatus.FRESH);
+						}
+						else {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 				}
 			}
